Building a notification rule from a stored Configuration leaves the rule tangled up with it. Only the destinations get a list of their own. The events list and every filter list (labels, topics, included and excluded groups and users) are the Configuration's own objects, so editing the rule silently edits the Configuration too. Where the Configuration has no value for a filter list or matching strategy, the rule ends up with null and serialises it as null, instead of the empty list or ALL that a new rule gets. The rule should own all of its lists, and missing values should fall back to the same defaults a new rule has.

The copy constructor of ConfigurationRule turns a Configuration into the Jackson-friendly rule that the REST layer hands out. I know of two paths: getConfigurations builds a list of these rules for a space, and saveConfiguration returns new ConfigurationRule(dto) after a save. So this constructor is the only place where the stored model and the rule the UI sees meet, and how it copies decides how far the two stay apart.

Today that copying is uneven. The destinations line wraps dto.getDestinations() in a new ArrayList, and a comment explains why: adding or removing destinations on the rule must not change the dto's list. Every other list is taken by reference. this.events = dto.getEvents() hands the rule the dto's own events list. The filter block assigns getLabels(), getTopics(), getIncludeGroupNames(), getExcludeGroupNames(), getIncludeUsers() and getExcludeUsers() straight into configuration.filters. Whatever reason led to copying destinations holds just as much for these six filter lists and for events, and nothing in the class says why they should be treated differently.

The second problem is in the same block. Its comment says outright that the assignments replace the initializer defaults "including any nulls it returns". The initializers in NotificationFiltersGetRule set up empty ArrayLists and MatchingStrategy.ALL for both strategies. A new rule therefore serialises "labels": [] and "labelMatchingStrategy": "ALL". A rule copied from a Configuration whose filters carry null for those serialises "labels": null and "labelMatchingStrategy": null. The same JSON type then has two shapes depending on where the rule came from. Any client that iterates labels or compares the strategy to ALL has to handle both.

What I want is one rule for every list and strategy the constructor copies. If the dto has a value, the rule gets its own ArrayList holding the same elements, or the strategy value itself. If the dto returns null, the field keeps the default its initializer already put there. Field initializers run before the constructor body, so events and every filter field already hold their defaults by the time the copy runs. "Keep the default" therefore means "do not overwrite with null", and I do not need to build the defaults a second time.

To express this I will add two small private static helpers to the outer class. The first takes a source collection and a fallback list, and returns a new ArrayList of the source or the fallback when the source is null. The second returns a value or its fallback. I make the first one accept Collection<? extends T> rather than List<T>, so it works with whatever list type the Configuration getters declare. Those getters are already assigned to List fields without a cast today, so they are at least Collections of the right element type, and the call compiles the same way for events, String lists and User lists. That needs an import of java.util.Collection. I keep the helpers static and private: they use no instance state, and nothing outside the class should call them.

I considered putting the copying into a constructor or factory on NotificationFiltersGetRule that takes the dto's filters object. That would read well, but it means naming the type that getFilters() returns, and this class has never needed to name it. I also considered reading dto.getConfiguration().getFilters() into a local once. That runs into the same problem of naming the type. So the filter block keeps calling the getter chain on each line, as it does now, and only the target changes. I take a local for configuration.filters instead, whose type, NotificationFiltersGetRule, belongs to this class. Each line then reads as "this field from that getter, else what it already holds".

Some things stay as they are on purpose. The destinations line is already a copy and I leave it alone, including the NullPointerException it throws when getDestinations() is null. The constructor's Javadoc documents that dto.getDestination(), dto.getConfiguration() and getFilters() must be non-null. This work is about copying and defaults, not about relaxing those preconditions. parentPageId has no default other than null, so it is still assigned directly. webhookUrl, webhookUrlId and the scalar flags are not collections and keep their plain assignments. The copies are shallow: BaseDestination and User objects are still shared between rule and dto, which matches what the destinations comment already says about that list.

Two examples. First, a Configuration whose filters return null for labels and for labelMatchingStrategy. Today the rule ends up with labels == null and labelMatchingStrategy == null, and its JSON carries nulls. After the change, labels is the empty ArrayList from the initializer and labelMatchingStrategy is ALL, the same as on a rule built with the no-argument constructor. Second, a Configuration whose labels list holds "release". Today, adding "draft" through rule.getConfiguration().getFilters().getLabels() leaves the dto's list holding "release" and "draft". After the change the dto still holds only "release", while the rule holds both. The same applies to events: clearing the rule's events no longer clears the dto's.

Callers will notice two things. Rule JSON no longer contains null for events, the six filter lists or the two strategies when the Configuration lacks them; it contains [] and ALL. And the lists reachable from a rule are no longer the Configuration's own objects. Whether anything downstream reads null on those fields as "not set, inherit something" still has to be checked. Probably nothing does, since the no-argument constructor already produces [] and ALL for a fresh rule, and the UI has to cope with that shape anyway.

Several comments need updating because they would otherwise become false. The header comment says the copy constructor "keeps its destination list" and "copies its filter values". It should now say that events and filter lists are copied into lists of the rule's own and that missing values keep the defaults. The constructor Javadoc should state the copy-and-fallback behaviour next to the null preconditions. The comment in the filter block that promises nulls are carried over is replaced outright. The Javadoc on labelMatchingStrategy already says a missing strategy means ALL; it should add that this also holds for a rule copied from a Configuration without one.

A test should pin down both halves for each field. Build a Configuration whose filters return null everywhere and assert that every list on the rule is empty and not null, and that both strategies are ALL. Build one with populated lists, mutate the rule's lists, and assert that the dto's lists are unchanged and not the same instances. Do the same for events. It is also worth asserting that parentPageId null stays null and that a non-null parentPageId is carried over, since that field is deliberately outside the fallback rule.

Finally, the non-static inner classes keep their fields and initializers unchanged. The rule's JSON property names and order are unchanged, the no-argument constructor still seeds one empty BaseDestination, and both REST methods keep compiling against the same public constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification rule in a form that Jackson can read and write, either empty for a new
  * rule or copied from a Configuration. The copy constructor flattens the Configuration's single
- * destination into webhookUrl and webhookUrlId, keeps its destination list, and copies its filter
- * values into the nested configuration.filters object. Unknown JSON properties are ignored on this
- * class and on both inner classes.
+ * destination into webhookUrl and webhookUrlId, and copies its destinations, events and filter
+ * lists into lists of the rule's own, with filters going into the nested configuration.filters
+ * object. Lists and matching strategies the Configuration leaves null keep the same defaults a new
+ * rule has. Unknown JSON properties are ignored on this class and on both inner classes.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
@@ -15,6 +16,7 @@
 import com.velnezo.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -50,6 +52,9 @@
     /**
      * Expects dto.getDestination(), dto.getConfiguration() and its getFilters() to be non-null,
      * since each is dereferenced here; a null from any of them throws NullPointerException.
+     * Events and filter lists are copied into new ArrayLists, so the rule and the dto can be changed
+     * independently. Lists and matching strategies that the dto returns as null keep this rule's
+     * defaults (empty lists, ALL strategies) instead of being set to null.
      */
     public ConfigurationRule(Configuration dto) {
         this.id = dto.getId();
@@ -60,7 +65,8 @@
         this.destinations = new ArrayList<>(dto.getDestinations());
         this.webhookUrl = dto.getDestination().getUrl();
         this.webhookUrlId = dto.getDestination().getUrlId();
-        this.events = dto.getEvents();
+        // Events get their own list as well; a dto without events keeps the empty default list.
+        this.events = copyOrDefault(dto.getEvents(), events);
         this.pathFilter = dto.getPathFilter();
         this.name = dto.getName();
         this.enabled = dto.isEnabled();
@@ -68,18 +74,39 @@
         this.expandedCard = dto.isExpandedCard();
         this.viewActionsButton = dto.isViewActionsButton();
 
-        // The configuration field and its filters object were already built by field initializers,
-        // so these assignments replace the defaults (empty lists, ALL strategies) with the dto's
-        // values, including any nulls it returns.
-        configuration.filters.labels = dto.getConfiguration().getFilters().getLabels();
-        configuration.filters.labelMatchingStrategy = dto.getConfiguration().getFilters().getLabelMatchingStrategy();
-        configuration.filters.topics = dto.getConfiguration().getFilters().getTopics();
-        configuration.filters.topicMatchingStrategy = dto.getConfiguration().getFilters().getTopicMatchingStrategy();
-        configuration.filters.parentPageId = dto.getConfiguration().getFilters().getParentPageId();
-        configuration.filters.excludeGroupNames = dto.getConfiguration().getFilters().getExcludeGroupNames();
-        configuration.filters.includeGroupNames = dto.getConfiguration().getFilters().getIncludeGroupNames();
-        configuration.filters.includeUsers = dto.getConfiguration().getFilters().getIncludeUsers();
-        configuration.filters.excludeUsers = dto.getConfiguration().getFilters().getExcludeUsers();
+        // The configuration field and its filters object were already built by field initializers.
+        // Each filter list is copied into a new ArrayList so that editing the rule's filters does not
+        // change the dto. Where the dto returns null for a list or a strategy, the defaults already
+        // in place (empty lists, ALL strategies) are kept. parentPageId has no default besides null
+        // and is copied as it is.
+        NotificationFiltersGetRule filters = configuration.filters;
+        filters.labels = copyOrDefault(dto.getConfiguration().getFilters().getLabels(), filters.labels);
+        filters.labelMatchingStrategy = valueOrDefault(dto.getConfiguration().getFilters().getLabelMatchingStrategy(), filters.labelMatchingStrategy);
+        filters.topics = copyOrDefault(dto.getConfiguration().getFilters().getTopics(), filters.topics);
+        filters.topicMatchingStrategy = valueOrDefault(dto.getConfiguration().getFilters().getTopicMatchingStrategy(), filters.topicMatchingStrategy);
+        filters.parentPageId = dto.getConfiguration().getFilters().getParentPageId();
+        filters.excludeGroupNames = copyOrDefault(dto.getConfiguration().getFilters().getExcludeGroupNames(), filters.excludeGroupNames);
+        filters.includeGroupNames = copyOrDefault(dto.getConfiguration().getFilters().getIncludeGroupNames(), filters.includeGroupNames);
+        filters.includeUsers = copyOrDefault(dto.getConfiguration().getFilters().getIncludeUsers(), filters.includeUsers);
+        filters.excludeUsers = copyOrDefault(dto.getConfiguration().getFilters().getExcludeUsers(), filters.excludeUsers);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or fallback when source is null.
+     * The copy is shallow: the elements themselves are still shared with source.
+     */
+    private static <T> List<T> copyOrDefault(Collection<? extends T> source, List<T> fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     @Data
@@ -101,7 +128,8 @@
         private List<User> excludeUsers = new ArrayList<>();
         /**
          * With no strategy supplied, label matching defaults to ALL, and topic matching below does
-         * the same.
+         * the same. This also holds for a rule copied from a Configuration whose filters carry no
+         * strategy.
          */
         private MatchingStrategy labelMatchingStrategy = MatchingStrategy.ALL;
         private List<String> labels = new ArrayList<>();
